Overview lists lose their state when the user opens another fragment on top and comes back. The fragment survives but its view is rebuilt, and today that starts a fresh load instead of showing the overview as it was left. Saving is fragile too: if an overview sits on the back stack after the activity is recreated and never gets a view, the next save crashes. An overview should return with the state it had, survive repeated saves while it has no view, and load from scratch only when there is nothing to restore.

The state handling in this fragment assumes that a view exists whenever something interesting happens. In `onCreateView` a new view model is created, and the only question asked is whether `savedInstanceState` is null. If it is not, the pointer under `MODEL_OBJECT` is turned into a model and given to `setSaveState`. If it is, `fetchData` runs with the current activity's navigation parameter.

That question is too narrow for fragments. When a fragment is replaced and the transaction goes on the back stack, Android destroys its view and keeps the instance. On return, `onCreateView` runs again on the same object, normally with a null bundle, because no saved state has been restored. The present code cannot tell this apart from a first opening, so it fetches again and whatever the old view model held is gone.

Take a first opening followed by a visit to another fragment and back. The first `onCreateView` gets null and fetches, which is right. `onDestroyView` then unregisters the view model and takes nothing from it. The second `onCreateView` gets null again, builds an empty view model and fetches a second time. With the new lines, `onDestroyView` puts the result of `getSaveState` into `retainedState`, and the second `onCreateView` passes that object to `setSaveState` without calling `fetchData`.

The second problem is in `onSaveInstanceState`, which calls `viewModel.getSaveState()` unconditionally. After an activity is recreated, a fragment on the back stack gets `onCreate` but no `onCreateView` until it is popped. If the activity is saved again before that, `viewModel` is still null and the call throws a `NullPointerException`. Rotating twice while another fragment is on top is enough to reach this.

A null check alone would stop the crash but lose the data. In that second rotation the fragment was handed a valid pointer in `onCreate` and would then write nothing, so the next restore would have to start over. So I read the pointer in `onCreate` into `restoredPointer` and, when no view has been created from it yet, put the same pointer back into the outgoing bundle. For the double rotation, a pointer P goes in and P comes out, where the present lines throw.

The fragment therefore has three places its state can live, and I want at most one of them to matter at a time. While a view exists, the view model is the authority. After a view has been destroyed, `retainedState` is. Before any view has been created in a restored instance, `restoredPointer` is. `populateViewModel` clears both fields once the view model has been filled, so an old pointer can never win over newer state later on.

The obvious alternative is to keep the view model itself and skip `initializeViewModel` the second time. I decide against it because `onDestroyView` calls `unregister`, which ends that object's working life, and nothing here offers a way to register it again. The contract on `initializeViewModel` also says it is called from every `onCreateView` and should return a fresh object. Moving only the state across keeps that contract for the subclasses.

Another option is to write to `viewModelStorage` in `onDestroyView` and keep only a pointer. That would reuse the existing restore branch, but every overview stores under the same `MODEL_OBJECT` name through a method whose name speaks of overwriting. Two overviews on one back stack could probably replace each other's entry. Holding the object in memory avoids that extra exposure and an extra write. When a save is requested, the retained object goes through the same storage call and key as before, so the bundle format does not change.

I read only the pointer in `onCreate` and leave `retrieve` where it effectively is now, at view creation. Fragments can be recreated very early in the activity's own start-up, and I do not want to touch storage sooner than the present code does. It also means a fragment that stays on the back stack never loads a model it does not need.

For deciding whether the view model is live in `onSaveInstanceState`, I use `getView() != null`. The fragment library sets and clears that reference around view creation and destruction, so it matches what I need without another flag. I leave the `viewModel` field assigned after `onDestroyView`, since it is protected and subclasses might still look at it during later teardown. The order inside `onDestroyView` matters: the state is taken before `unregister`, while the view model is still intact.

There are cases where nothing can be restored. A fragment can be added and covered before it ever had a view, in which case both fields are null and the save writes no entry. A later restore then finds a bundle without `MODEL_OBJECT`, `getSerializable` returns null, and `populateViewModel` falls through to `fetchData`. The same happens in memory if `getSaveState` returns null at view destruction. Loading is the sensible answer in both cases, and it is what a first opening does.

The behaviour a user notices is that coming back no longer triggers `fetchData`. If something changed in the meantime, the list can show the older content until the view model refreshes. `onResume` still calls `viewModel.onResume()` after the state is in place, just as it does after a restore from a bundle, so any refresh done there applies equally. Whether each view model refreshes enough in that call still has to be checked. A view destroyed before its first load finishes deserves the same check, because its state may be incomplete, as it already may be when the activity is saved at that moment.

Handing over the object by reference differs from a trip through storage. A late response reaching the old view model could in theory alter an object the new one now uses. `unregister` probably cuts such responses off, but I want to confirm that for the concrete view models. The four overviews for follow-ups, external medication changes, requests and tasks supply `initializeViewModel` and the list item action, and those signatures stay as they are, so none of them needs touching.

Tests should pin down the lifecycle with a stub view model that counts calls. Destroying and recreating the view on one instance should give one `fetchData` and one `setSaveState` carrying the same object. Restoring an instance, saving it without a view and restoring again should deliver the original model with no exception. A save with a live view should still store what the view model returns, and a restored bundle without the entry should lead to a fetch.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable overview list whose content and behaviour come from a view model that each
  * subclass creates in initializeViewModel. When the view is created, the fragment either restores
- * the view model from state kept in ViewModelStorage, or asks it to fetch data using the current
+ * the view model from state kept in memory or ViewModelStorage, or fetches data using the current
  * activity's navigation parameter. It then binds the list adapter and the activity title to that
  * view model. The options menu offers a "by type" icon and a "by date intervals" icon, and
  * selecting either is passed to the view model's icon selection group. Because viewModel is first
- * assigned in onCreateView, the later lifecycle callbacks expect that call to have run.
+ * assigned in onCreateView, the callbacks that need a view expect that call to have run. Saving can
+ * also happen without a view, and then uses the state that the fragment itself holds.
  */
 package com.privivio.cura.client.component.context.overview;
 
@@ -36,11 +37,22 @@
 
     /**
      * Bundle key that holds the storage pointer, and also the name passed to
-     * storeWithFragmentOverwrite.
+     * storeWithFragmentOverwrite. The entry is missing from a bundle that was saved before the
+     * fragment had any state to keep.
      */
     private static final String MODEL_OBJECT = "AbstractOverviewDialogViewModel";
     private final ViewModelStorage viewModelStorage;
     protected DVM viewModel;
+    /**
+     * State taken from the view model when its view was destroyed, for the next view of this same
+     * fragment instance. Null while a view exists.
+     */
+    private Serializable retainedState;
+    /**
+     * Pointer found in the saved bundle, held until the first view is created from it. Null once
+     * that has happened, or when there was nothing to restore.
+     */
+    private StoragePointer restoredPointer;
 
     public AbstractUserOverviewFragment() {
         // The storage is looked up once per fragment instance, so the service locator must already
@@ -52,6 +64,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true); //All overview fragments can get iconic options
+        if (savedInstanceState != null) {
+            // Read here and not in onCreateView, because a fragment on the back stack can be saved
+            // again before it ever gets a view.
+            restoredPointer = (StoragePointer) savedInstanceState.getSerializable(MODEL_OBJECT);
+        }
     }
 
     @Override
@@ -60,22 +77,31 @@
         // or data is fetched.
         viewModel = initializeViewModel();
         final View view = inflater.inflate(R.layout.fragment_recycler_list_overview, container, false);
-        // A bundle is present only after onSaveInstanceState has put the pointer under
-        // MODEL_OBJECT, and that pointer is what leads back to the saved model.
-        if (savedInstanceState != null) {
-            final StoragePointer storagePointer = (StoragePointer) savedInstanceState.getSerializable(MODEL_OBJECT);
-            final Serializable model = viewModelStorage.retrieve(storagePointer);
+        populateViewModel();
+        // The adapter wraps the view model's observable items, and the scroll notifier lets the
+        // view model move the list to a position.
+        RecyclerViewAdapter.installLinearAdapterWithDivider(view, R.id.overview_recycler_list, new UserOverviewRecyclerViewAdapter(viewModel.getOverviewItemViewModels()), viewModel.getScrollToPositionNotifier());
+        FragmentChangeActivityTitleAdapter.installViewModel(this, view, viewModel.getTitleViewModel());
+        return view;
+    }
+
+    /**
+     * Fills the fresh view model from the most recent state available, and fetches data only when
+     * there is none. From then on the view model owns the state, so both held copies are dropped.
+     */
+    private void populateViewModel() {
+        if (retainedState != null) {
+            viewModel.setSaveState(retainedState);
+        } else if (restoredPointer != null) {
+            final Serializable model = viewModelStorage.retrieve(restoredPointer);
             viewModel.setSaveState(model);
         } else {
             // The cast assumes the current activity's navigation parameter is an
             // OverviewDialogNavigationParameter; any other type throws ClassCastException here.
             viewModel.fetchData((OverviewDialogNavigationParameter) ActivityBase.getCurrentActivity().getNavigationParameter());
         }
-        // The adapter wraps the view model's observable items, and the scroll notifier lets the
-        // view model move the list to a position.
-        RecyclerViewAdapter.installLinearAdapterWithDivider(view, R.id.overview_recycler_list, new UserOverviewRecyclerViewAdapter(viewModel.getOverviewItemViewModels()), viewModel.getScrollToPositionNotifier());
-        FragmentChangeActivityTitleAdapter.installViewModel(this, view, viewModel.getTitleViewModel());
-        return view;
+        retainedState = null;
+        restoredPointer = null;
     }
 
     /**
@@ -86,6 +112,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may get a new view later, for example when it returns from the back stack,
+        // so the state is taken while the view model is still registered.
+        retainedState = viewModel.getSaveState();
         // The view model is unregistered before the superclass tears the view down.
         viewModel.unregister();
         super.onDestroyView();
@@ -93,17 +122,30 @@
 
     @Override
     public void onResume() {
+        // Runs for fetched and restored view models alike.
         viewModel.onResume();
         super.onResume();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        final Serializable viewModelState = viewModel.getSaveState();
-        // Only the pointer returned by storage goes into the bundle, not the serialized state
-        // itself; onCreateView reads it back under the same key.
-        outState.putSerializable(MODEL_OBJECT, viewModelStorage.storeWithFragmentOverwrite(MODEL_OBJECT, viewModelState));
+        if (getView() != null) {
+            storeState(outState, viewModel.getSaveState());
+        } else if (retainedState != null) {
+            storeState(outState, retainedState);
+        } else if (restoredPointer != null) {
+            // No view was created since the last restore, so the stored state is still current.
+            outState.putSerializable(MODEL_OBJECT, restoredPointer);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Only the pointer returned by storage goes into the bundle, not the serialized state itself;
+     * onCreate reads it back under the same key.
+     */
+    private void storeState(Bundle outState, Serializable state) {
+        outState.putSerializable(MODEL_OBJECT, viewModelStorage.storeWithFragmentOverwrite(MODEL_OBJECT, state));
     }
 
 
